Turning the screen on can crash this receiver while it decides whether to show the clean-memory dialog. The memory reading only looks at the first line of /proc/meminfo. A missing MemTotal entry on that line, an empty file or an oversized number throws instead of giving 0. The reader is also left open on failure. The dialog pacing is written out twice with the same preference keys and the same launch code, which makes it hard to follow. The screen-on prompt should never crash the receiver, and its pacing should keep the stored counts and timings it uses today.

On ACTION_SCREEN_ON the receiver raises LockCore.screenOn, starts DetectorService, and then runs the clean-memory dialog pacing inline. It reads "LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME" and "CLEAN_MEMORY_DIALOG_SHOW_COUNT" from PreferenceHelper. If more than an hour has passed and the count is at most 2, it measures memory and, above 70 percent, stores the time and the count plus 2, then launches CleanMemoryDialogActivity. Otherwise, if more than a day has passed, it resets the count to 0, measures again and, above 70 percent, stores the time and a count of 2 and launches the same activity. The two launch sequences are identical except for the count they store.

Every screen-on broadcast that passes the time checks runs getMemoryUsagePercent, and that is where the fragility sits. It opens /proc/meminfo, reads exactly one line, and calls load.substring(load.indexOf("MemTotal:")). If the first line does not hold "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the substring call throws NullPointerException. Neither is an IOException, so the catch does not apply. The exception escapes onReceive. The same receiver is registered at runtime by DetectorService for the screen actions, so this failure lands inside the app's own process on an ordinary screen-on.

There is a second failure path in the parse. Integer.parseInt of the stripped digits throws NumberFormatException for anything beyond the int range, which is again uncaught. The reader is also only closed on the success path. Any throw between opening and reader.close() leaves the file handle open until the collector reaches it.

As an example, consider "MemTotal: 3906252 kB" as the first line. The current code gives totalMem 3906252. With availMem at 976563 kB after the division by 1024, it gives (int)(100 × (2929689 / 3906252f)), which is 75, so the dialog shows. Now take a kernel whose first line is anything else, or an empty read. Today that throws out of onReceive. After the change, the same MemTotal line still gives 3906252 and 75. The other cases give the total from a later MemTotal line if there is one, or else a total of 0, in which case the method returns 0, which is not above 70, so no dialog appears; either way nothing throws.

I want the measurement to scan lines until it finds the MemTotal entry rather than trusting line one. I will keep the original idea of taking everything from "MemTotal:" onward and stripping non-digits, because that already copes with the spacing and the "kB" suffix. Parsing as long with Long.parseLong removes the int ceiling. A NumberFormatException for absurd input is still caught and treated as unreadable. Closing the reader moves into a finally block so every path releases it. The method contract stays "percent in use, or 0 when the total cannot be read", and only the javadoc wording is tightened to say the total is what matters. getMemoryUsagePercent stays public with the same signature, since other code may call it.

I considered falling back to the total held in ActivityManager.MemoryInfo when /proc/meminfo is unusable. That field depends on the platform level, and I cannot confirm the minimum level this app targets. A 0 result already means "no dialog", which is the safe outcome. So the fallback is not worth the risk here.

A zero total gets an explicit early return. Today the code reaches a zero total without throwing only when the first line reads "MemTotal: 0 kB". With the new scan, such a line anywhere in the file would otherwise divide by a float zero, and casting the resulting infinity to int gives a meaningless extreme. Returning 0 keeps the "unreadable means 0" promise.

For the pacing, I move the screen-on work into one private method that reads the two preferences once and computes the elapsed time once. It then picks between the hourly branch and the daily reset branch. Both branches hand the count they want stored to a single launch method. That method measures memory, returns when it is at or below 70, and otherwise stores the time and count and starts the activity with FLAG_ACTIVITY_NEW_TASK and the "memory_value" extra. The preference keys become private constants so both methods use the exact same strings. Their values are the existing ones, so stored data keeps working across the upgrade.

The branch structure has to match the present behaviour exactly. Today the reset sits inside else, guarded by its own 24-hour check, so it only runs when the hourly condition fails. That happens when the count is above 2, or when less than an hour has passed. Writing it as an else-if on the same elapsed value is equivalent. The write order also stays the same: the reset to 0 happens before measuring, exactly as now, so a high-memory miss after a day still leaves the count at 0. In the launch path, the time is written before the count, as today.

Here is a pacing example. Start with a count of 0 and a last time two hours ago with memory at 80 percent. The hourly branch runs, and the stored count becomes 2 and the time becomes now. An hour and a bit later it runs again, and the count becomes 4. After that, with the count at 4, the hourly branch is closed. Once more than a day has passed, the else-if resets the count to 0 and, if memory is still above 70, stores 2 and shows the dialog. These are the same transitions the current lines produce. One small difference is that the current code calls System.currentTimeMillis() separately for each comparison, while the new code takes one reading. That only narrows a sub-millisecond window between checks and changes no outcome a user can see.

The explanatory comments that sat inside the screen-on block describe the pacing arithmetic and the new-task flag. I move them with the code into the new methods, so they stay true and stay beside what they explain. The header comment on the file still holds: it says the dialog may show on screen on and that pacing lives in PreferenceHelper as a time and a count.

Nothing else in onReceive changes. The boot branch, the LockCore.screenOn assignment, the DetectorService start and the stop_thread extra on screen off all stay as they are. A boot-completed intent is still handled only by the boot branch. A screen-on intent still starts the service before any memory work. Callers that construct the receiver and call onReceive with ACTION_BOOT_COMPLETED or ACTION_SCREEN_ON get the same results as before, except that a broken meminfo no longer throws.

A test around ACTION_SCREEN_ON should pin the pacing transitions. With high memory, the stored count should go 0 to 2, then to 4 an hour later, then back to 2 after a day. With low memory, the stored time should stay untouched while the count still resets after a day. A separate test on getMemoryUsagePercent should show that 0 comes back rather than an exception when /proc/meminfo cannot be parsed, if the test environment allows substituting that read. If it does not, the pacing test at least confirms that the refactor kept the stored values identical.

@@ -29,6 +29,9 @@
  * Receiver listening for boot completed and screen on/off to (re)start the detector service
  */
 public class StartupServiceReceiver extends BroadcastReceiver {
+    private static final String KEY_LAST_DIALOG_SHOW_TIME = "LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME";
+    private static final String KEY_DIALOG_SHOW_COUNT = "CLEAN_MEMORY_DIALOG_SHOW_COUNT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Detector", "Auto Start" + LockSettings.getInstance(context).isLockEnabled());
@@ -70,46 +73,7 @@
             LockCore.screenOn = true;
             context.startService(new Intent(context, DetectorService.class));
 
-            long lastTimeShowCleanMemoryDialog = PreferenceHelper.getInstance(context).getLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", 0);
-            long countShowCleanMemoryDialog = PreferenceHelper.getInstance(context).getLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
-            // The dialog is shown at most once an hour while the count is at most 2. Each show
-            // adds 2: from 0 the count becomes 2, still passes, and one hour later it becomes 4,
-            // which blocks this branch.
-            if ((System.currentTimeMillis() - lastTimeShowCleanMemoryDialog) > 1 * 60 * 60 * 1000 && countShowCleanMemoryDialog <= 2) {
-                int memoryPercent = getMemoryUsagePercent(context);
-                if (memoryPercent > 70) {
-                    PreferenceHelper.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                    PreferenceHelper.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", countShowCleanMemoryDialog + 2);
-                    Intent intent1 = new Intent(context, CleanMemoryDialogActivity.class);
-                    intent1.putExtra("memory_value", memoryPercent);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A broadcast receiver has no activity task, so the new-task flag is required
-                    // to start the dialog.
-                    context.startActivity(intent1);
-                }
-
-            } else {
-                // Once a day has passed since the last show, the count resets to 0 and, if memory
-                // is above 70 percent, the dialog shows again and the count restarts at 2.
-                if ((System.currentTimeMillis() - lastTimeShowCleanMemoryDialog) > 24 * 60 * 60 * 1000) {
-                    PreferenceHelper.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
-
-
-                    int memoryPercent = getMemoryUsagePercent(context);
-                    if (memoryPercent > 70) {
-                        PreferenceHelper.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                        PreferenceHelper.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 2);
-                        Intent intent1 = new Intent(context, CleanMemoryDialogActivity.class);
-                        intent1.putExtra("memory_value", memoryPercent);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
-                }
-
-
-            }
-
+            showCleanMemoryDialogIfDue(context);
 
         } else if (act.equals(Intent.ACTION_SCREEN_OFF)) {
             // Screen off does not stop the service; it sends stop_thread so the service ends its
@@ -122,34 +86,59 @@
     }
 
     /**
-     * Returns the percent of RAM in use, or 0 if /proc/meminfo cannot be read.
+     * Shows the clean-memory dialog when pacing allows it and memory use is above 70 percent.
+     * The dialog is shown at most once an hour while the count is at most 2. Each show adds 2:
+     * from 0 the count becomes 2, still passes, and one hour later it becomes 4, which blocks
+     * the hourly branch. Once a day has passed since the last show, the count resets to 0 and,
+     * if memory is above 70 percent, the dialog shows again and the count restarts at 2.
+     */
+    private void showCleanMemoryDialogIfDue(Context context) {
+        long lastShowTime = PreferenceHelper.getInstance(context).getLong(KEY_LAST_DIALOG_SHOW_TIME, 0);
+        long showCount = PreferenceHelper.getInstance(context).getLong(KEY_DIALOG_SHOW_COUNT, 0);
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+
+        if (sinceLastShow > 1 * 60 * 60 * 1000 && showCount <= 2) {
+            launchCleanMemoryDialog(context, showCount + 2);
+        } else if (sinceLastShow > 24 * 60 * 60 * 1000) {
+            PreferenceHelper.getInstance(context).putLong(KEY_DIALOG_SHOW_COUNT, 0);
+            launchCleanMemoryDialog(context, 2);
+        }
+    }
+
+    /**
+     * Measures memory and, above 70 percent, records the show and starts the dialog.
+     */
+    private void launchCleanMemoryDialog(Context context, long newShowCount) {
+        int memoryPercent = getMemoryUsagePercent(context);
+        if (memoryPercent <= 70) {
+            return;
+        }
+        PreferenceHelper.getInstance(context).putLong(KEY_LAST_DIALOG_SHOW_TIME, System.currentTimeMillis());
+        PreferenceHelper.getInstance(context).putLong(KEY_DIALOG_SHOW_COUNT, newShowCount);
+        Intent intent1 = new Intent(context, CleanMemoryDialogActivity.class);
+        intent1.putExtra("memory_value", memoryPercent);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A broadcast receiver has no activity task, so the new-task flag is required
+        // to start the dialog.
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Returns the percent of RAM in use, or 0 if the total cannot be read from /proc/meminfo.
      */
     public int getMemoryUsagePercent(Context context) {
-        int percent = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
-            String load = reader.readLine();
-            // Only the first line of /proc/meminfo is read and is expected to hold the MemTotal
-            // entry.
-            load = load.substring(load.indexOf("MemTotal:"));
-            reader.close();
-
-            // All non-digits are stripped, leaving the kilobyte figure; for example, "MemTotal:
-            // 3906252 kB" gives 3906252.
-            long totalMem = Integer.parseInt(load.replaceAll("\\D+", ""));
-
-            // availMem from ActivityManager is in bytes, so dividing by 1024 puts it in kilobytes
-            // like totalMem.
-            long availMem = getAvailableMemory(context) / 1024;
-
-            // Used share of the total in percent; for example, total 4000000 kB and available
-            // 1000000 kB give 100 × 0.75 = 75.
-            percent = (int) (100 * ((totalMem - availMem) / (float) totalMem));
-        } catch (IOException e) {
-            e.printStackTrace();
+        long totalMem = readTotalMemoryKb();
+        if (totalMem <= 0) {
+            return 0;
         }
 
-        return percent;
+        // availMem from ActivityManager is in bytes, so dividing by 1024 puts it in kilobytes
+        // like totalMem.
+        long availMem = getAvailableMemory(context) / 1024;
+
+        // Used share of the total in percent; for example, total 4000000 kB and available
+        // 1000000 kB give 100 × 0.75 = 75.
+        return (int) (100 * ((totalMem - availMem) / (float) totalMem));
     }
 
     private long getAvailableMemory(Context context) {
@@ -159,4 +148,42 @@
         return memory.availMem;
     }
 
+    /**
+     * Scans /proc/meminfo for the MemTotal entry and returns it in kilobytes, or 0 if the file
+     * cannot be read or holds no usable MemTotal line.
+     */
+    private long readTotalMemoryKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int start = line.indexOf("MemTotal:");
+                if (start < 0) {
+                    continue;
+                }
+                // All non-digits are stripped, leaving the kilobyte figure; for example,
+                // "MemTotal: 3906252 kB" gives 3906252.
+                String digits = line.substring(start).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    return 0;
+                }
+                return Long.parseLong(digits);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
 }
